The category picker's state is frozen when it is built. Its groups, children and current selection come in through the constructor, and nothing can replace them later. The header checkbox is set once and does not follow picks made in the list. The OK text is looked up but never wired, so tapping it does nothing.

The picker should remember the current category and its group as the user changes them. It should keep the header check in step with that selection. It should let its owner refresh the data or the selection in place, and read them back. Tapping OK should confirm the current selection the same way the back image already reports back.

Right now the constructor stores the groups, the children map and `selectCategry`, then `initView` does everything once. It sets the header checkbox from `AppUtil.isNull(selectCategry)`. It fills the adapter, and in a loop it collapses every group but the one `findGroupPosByChild` points at, which it expands. After that the only state changes are the ones inside the adapter. A header tap calls `meanCallBack.isDisMess(true,null,null)`, and an adapter pick goes through `doSelectCategory`, which forwards the category and its group. Neither path touches `selectCategry` or `groupCb`. The field keeps whatever the constructor got, and the header checkbox keeps whatever `initView` decided.

That is acceptable only if the view is thrown away after every pick. The owning lay keeps the instance in a public `mDownMenu` field, so it is probably shown again after the first choice. If so, the header stays checked after a child was chosen, or stays unchecked after the header itself was chosen. The only way to show new data is to build a whole new instance and re-attach the callback.

The `meunOkTv` field is found with `findViewById(R.id.select_brand_ok_tv)` and then left alone. The layout plainly has an OK affordance. Because the view holds no trustworthy "current selection", there is nothing an OK tap could report.

My plan is to make the view own its selection. I keep `selectCategry` and add a companion `selectParent`, the group holding it. A header tap sets both to null and checks the header. An adapter pick stores the category and the `groupObj` the adapter hands over, and sets the header check to `AppUtil.isNull(selectCategory)`. Both paths update this state before the callback fires, so an owner that reads the selection inside `isDisMess` sees the new values. The callback arguments stay exactly as they are: `true,null,null` for the header and `true,selectCategory,groupObj` for a pick.

For the public surface I add `refreshData(groups, children, selected)`, `setSelectCategory(selected)`, `getSelectCategory()` and `getSelectCategoryParent()`. The constructor and `setOnMeanCallBack` stay untouched, so `new RightSideslipChildLay(baseT, groups, goods, selCategry)` and `mDownMenu.setOnMeanCallBack(meanCallBack)` compile and behave as today.

The OK text gets `mClickListener`. In the listener, an `else if` on `R.id.select_brand_ok_tv` calls `isDisMess(true, selectCategry, selectParent)`. I fix the comment above it so it says the callback must be set before the back image or the OK text is tapped.

The header check and the expansion logic have to run at start, after a refresh and after a programmatic selection. So I pull them out of `initView` into one private `applySelection`. It calls `groupCb.setChecked(AppUtil.isNull(selectCategry))`, which replaces the if/else in `initView`. It then works out the group position once instead of calling `findGroupPosByChild` up to three times per pass. If the position is -1 it returns, leaving the expansion alone exactly as the old early `return` did. Otherwise it collapses every index but that one and expands that one.

`initView` now ends by resolving the parent and calling `applySelection`. Since the old `return` sat at the very end of `initView`, nothing after it was being skipped, and moving it into a helper changes nothing at construction time.

Finding the parent for a selection that arrives from outside, through the constructor, `refreshData` or `setSelectCategory`, needs a lookup. `findGroupPosByChild` is the wrong tool here. It deliberately returns 0 for an unknown categoryId so that group 0 opens, and using it to name the parent would invent group 0 as the parent of a category it does not hold.

I could have simply copied the search loop. Instead I split it: a strict `indexOfGroupHolding` that returns -1 for null or no match, and `findGroupPosByChild` built on it with the 0 fallback. Its documented contract (-1, the index, or 0) therefore stays word for word. `findParentOf` maps the strict index to `mStoreGroups.optJSONObject(pos)` or null. The map lookup inside the loop is unchanged, so every group still needs an entry in `mGoodsChildren`. I adjust that field's comment to say the group lookups in general fail without one, since two methods now walk it.

Another option was to let `applySelection` also derive `selectParent`. But on an adapter pick the adapter already tells us the real parent. Recomputing it would be redundant, and it could even disagree if the same categoryId sat under two groups, because the loop takes the first match. So the parent is computed only where none is supplied.

`refreshData` replaces the three fields and calls `mAdapter.fillNewData` with the new data, which probably notifies the list as it does at construction. It then collapses every group of the new data before applying the selection. Without that, expansion state left over from the old list would carry onto whatever groups now sit at those positions. Then, with a null selection, `applySelection` would leave them open. Construction never needed this because a fresh `ExpandableListView` starts with everything collapsed.

`setSelectCategory` does not collapse first, which matches the start-up rule: with a selection the loop itself collapses all other groups, and with none the user's current expansion is kept. Whether `SlideCategoryAdapter` marks the chosen child on its own is a separate matter that still has to be checked. These methods only speak for the header, the expansion and the reported values.

A worked example. Take groups A, B and C with categoryIds 1, 2 and 3, where C's children include categoryId 30 and B's include 20. Built with `{categoryId:30}`, the old and new code both collapse groups 0 and 1, expand group 2, and leave the header unchecked. The new code also sets `selectParent` to C. If the user then picks child 20 in B, today the header stays as it was and `selectCategry` still holds 30. With the change, `selectCategry` becomes 20, `selectParent` becomes B, the header is unchecked, and a later OK tap reports 20 with B.

A second case: built with a null selection, then the user picks child 20. Today the header stays checked even though a child is chosen. With the change it is unchecked. Built with `{categoryId:99}`, which no group holds, both versions expand group 0 because of the fallback. The new parent lookup yields null, so OK reports 99 with a null parent instead of pretending A holds it.

For edge cases, an empty groups array with a non-null selection gives a fallback position of 0. The loop never runs, so no out-of-range expand happens, and the parent is null. `refreshData` on empty data collapses nothing and just updates the header.

Tests should check these things. The header check follows each kind of pick. The OK tap reports exactly the stored pair. `findGroupPosByChild` still returns 0 for an unknown id while the parent stays null. `refreshData` resets expansion before expanding the selected group. A null selection passed to `setSelectCategory` checks the header and leaves the expansion alone.

@@ -5,7 +5,9 @@
  * no category is currently selected, and at start the group holding the current selection is
  * expanded while the others are collapsed. Choices are reported through onMeanCallBack.isDisMess,
  * with a null category and parent for the header and with the child and its group for an adapter
- * pick. The back image calls goBack.
+ * pick. The view keeps the current selection and its group, keeps the header check in step with
+ * it, and lets its owner refresh the data or the selection in place. The back image calls goBack,
+ * and the OK text reports the current selection and its group.
  */
 package com.jaldalio.lite.t.view;
 
@@ -31,6 +33,10 @@
 
 public class RightSideslipChildLay extends FrameLayout implements SlideCategoryAdapter.SelectCategoryInterface{
 	private JSONObject selectCategry;
+	/**
+	 * The group holding selectCategry, or null when nothing is selected or no group holds it.
+	 */
+	private JSONObject selectParent;
 
 	private BaseT baseT;
 
@@ -39,7 +45,7 @@
 	private JSONArray mStoreGroups;
 	/**
 	 * Children of each group, looked up by the group's categoryId. Every group needs an entry
-	 * here, or findGroupPosByChild fails on the null array.
+	 * here, or the group lookups fail on the null array.
 	 */
 	private Map<Long, JSONArray> mGoodsChildren;
 
@@ -62,9 +68,11 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// setOnMeanCallBack must have been called before the back image is tapped.
+			// setOnMeanCallBack must have been called before the back image or the OK text is tapped.
 			if (v.getId() == R.id.select_brand_back_im) {
 				meanCallBack.goBack();
+			} else if (v.getId() == R.id.select_brand_ok_tv) {
+				meanCallBack.isDisMess(true, selectCategry, selectParent);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -87,6 +95,17 @@
 	 */
 	private int findGroupPosByChild(JSONObject child){
 		if(AppUtil.isNull(child)) return -1;
+		int pos = indexOfGroupHolding(child);
+		return pos == -1 ? 0 : pos;
+	}
+
+	/**
+	 * Returns the index of the first group holding a child with the same categoryId as child, or
+	 * -1 when child is null or no group holds it. Unlike findGroupPosByChild it never falls back
+	 * to group 0, so it can name the parent of a selection.
+	 */
+	private int indexOfGroupHolding(JSONObject child){
+		if(AppUtil.isNull(child)) return -1;
 		for(int i =0;i<mStoreGroups.length();i++) {
 			JSONArray children = mGoodsChildren.get(mStoreGroups.optJSONObject(i).optLong("categoryId"));
 			for(int j = 0; j<children.length();j++){
@@ -94,7 +113,15 @@
 					return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the group holding child, or null when child is null or no group holds it.
+	 */
+	private JSONObject findParentOf(JSONObject child){
+		int pos = indexOfGroupHolding(child);
+		return pos == -1 ? null : mStoreGroups.optJSONObject(pos);
 	}
 
 	private void initView() {
@@ -108,6 +135,7 @@
 		meunBackIm = (ImageView) findViewById(R.id.select_brand_back_im);
 		meunOkTv = (TextView) findViewById(R.id.select_brand_ok_tv);
 		meunBackIm.setOnClickListener(mClickListener);
+		meunOkTv.setOnClickListener(mClickListener);
 		TextView textView =(TextView)findViewById(R.id.title_txt1);
 		baseT.initViewFont(textView);
 
@@ -119,14 +147,14 @@
 		groupCb.setClickable(false);
 		baseT.hideView(mHeaderView.findViewById(R.id.navi_img),true);
 		baseT.showView(groupCb);
-		if(AppUtil.isNull(selectCategry))
-			groupCb.setChecked(true);
-		else
-			groupCb.setChecked(false);
-		// A header tap reports a null category and a null parent, meaning no category is chosen.
+		// A header tap clears the selection, checks the header and reports a null category and a
+		// null parent, meaning no category is chosen.
 		mHeaderView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectCategry = null;
+				selectParent = null;
+				groupCb.setChecked(true);
 				meanCallBack.isDisMess(true,null,null);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -137,27 +165,41 @@
 		mBrandList.setGroupIndicator(null);
 		mAdapter.fillNewData(mStoreGroups, mGoodsChildren);
 		mAdapter.setSelectCategoryInterface(this);
-		// With a selection, every group except the matched one is collapsed and that one is
-		// expanded. With none, the loop returns at once and leaves the list's default expansion.
-		// findGroupPosByChild is recomputed on each pass, walking all the groups every time.
+		selectParent = findParentOf(selectCategry);
+		applySelection();
+	}
+
+	/**
+	 * Shows the current selection. The header checkbox is checked only when nothing is selected.
+	 * With a selection, every group except the matched one is collapsed and that one is expanded.
+	 * With none, the expansion of the groups is left as it is. The group position is worked out
+	 * once rather than on each pass.
+	 */
+	private void applySelection() {
+		groupCb.setChecked(AppUtil.isNull(selectCategry));
+		int selectPos = findGroupPosByChild(selectCategry);
+		if(selectPos == -1) return;
 		for(int i = 0; i< mStoreGroups.length();i++){
-			if(findGroupPosByChild(selectCategry) == -1) return;
-			if(findGroupPosByChild(selectCategry) != i){
+			if(i != selectPos){
 				mBrandList.collapseGroup(i);
 			}else {
-				mBrandList.expandGroup(findGroupPosByChild(selectCategry));
-			}
-		}
-	}
-
-
-
-	/**
-	 * Forwards an adapter pick as the category followed by its parent group, with true as the
-	 * first argument, the same value the header passes.
+				mBrandList.expandGroup(selectPos);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Keeps an adapter pick as the current selection, unchecks the header unless the pick is null,
+	 * and forwards it as the category followed by its parent group, with true as the first
+	 * argument, the same value the header passes.
 	 */
 	@Override
 	public void doSelectCategory(JSONObject selectCategory, JSONObject groupObj) {
+		selectCategry = selectCategory;
+		selectParent = groupObj;
+		groupCb.setChecked(AppUtil.isNull(selectCategory));
 		meanCallBack.isDisMess(true,selectCategory,groupObj);
 	}
 
@@ -165,5 +207,40 @@
 		this.meanCallBack = meanCallBack;
 	}
 
+	/**
+	 * Replaces the groups, their children and the selection in place, without building a new
+	 * view. All groups are collapsed first so no expansion carries over from the old data, then
+	 * the selection is shown as at start.
+	 */
+	public void refreshData(JSONArray groups, Map<Long, JSONArray> children, JSONObject selected) {
+		this.mStoreGroups = groups;
+		this.mGoodsChildren = children;
+		this.selectCategry = selected;
+		mAdapter.fillNewData(mStoreGroups, mGoodsChildren);
+		for(int i = 0; i< mStoreGroups.length();i++){
+			mBrandList.collapseGroup(i);
+		}
+		selectParent = findParentOf(selectCategry);
+		applySelection();
+	}
+
+	/**
+	 * Changes the selection without reporting it. A null selection checks the header and leaves
+	 * the expansion of the groups as it is.
+	 */
+	public void setSelectCategory(JSONObject selected) {
+		this.selectCategry = selected;
+		selectParent = findParentOf(selectCategry);
+		applySelection();
+	}
+
+	public JSONObject getSelectCategory() {
+		return selectCategry;
+	}
+
+	public JSONObject getSelectCategoryParent() {
+		return selectParent;
+	}
+
 
 }
